MoreList's onCreate does too many things at once. It sets up the window, works out which platforms to show, builds their labels and wires up the list view, all in one long method. Every resource lookup also spells out the full BSUtils.getResourseIdByName call with the context again. This makes the method hard to read, and the rule that rows and labels share one order is easy to break.

The goal is an onCreate that reads as a short sequence of steps, with resource lookups in one place. What users see must not change: the same rows, labels, fallback, click handling and close behaviour.

Right now onCreate handles the whole dialog in one run. It sets cancel-on-touch-outside and requests FEATURE_NO_TITLE. It inflates the layout, installs the dismiss listener that calls the window handler once, and sets the content view. Then it reads Config.configObject().getMoreList(), falls back to PlatformType.values() when that is null or empty, and copies the result into the platforms field. It loops over the platforms to build label strings. Finally it finds the ListView, gives it an ArrayAdapter over the labels, and sets a click listener that maps a row position into platforms.

The awkward part is the resource lookups. The constructor and onCreate together call BSUtils.getResourseIdByName six times, five of them with getContext() as the first argument. Each call is long enough to need its own wrapped line, so the adapter construction spreads over three lines that are mostly boilerplate. Only two string arguments differ between these calls: a resource type and a name.

The second problem is that two separate jobs are buried in onCreate: choosing the platforms and turning them into labels. Neither depends on the window or the views. Both matter for correctness, because onItemClick indexes platforms with the row position, so the labels have to be built from the same list in the same order. Inline, that rule is only stated in a comment on the field. Pulled out into small methods, it follows from the code: onCreate assigns platforms first, then builds the labels from exactly that field.

So I plan three kinds of helper. The first is a private method that returns the platform list. It holds the null-or-empty fallback and the defensive copy, and their existing comments move with them. The second takes a list of platform types and returns one label per entry, in the same order. It keeps the comment about the bshare_pn_ prefix and about getString throwing for a missing resource. The third is a short resId(type, name) for lookups against the dialog's own context.

The constructor needs special care. It calls BSUtils.getResourseIdByName(context, "style", "bshare_dialog") inside the super(...) call. Java does not allow an instance method to be called there, so an instance-only resId cannot replace that call. I add a static overload, resId(Context, String, String), that wraps BSUtils, and have the instance resId(String, String) delegate to it with getContext(). The constructor then calls resId(context, "style", "bshare_dialog"), and every lookup in the class goes through one place. Static methods are allowed in an explicit constructor call argument, so this compiles.

I also considered folding the window setup and the dismiss listener into helpers. I am leaving them inline. The requestWindowFeature call has to come before setContentView, and the listener is installed between the inflate and setContentView. That ordering is worth keeping visible in onCreate rather than hiding it behind calls. The inflate line only switches to resId, which lets it fit on one line.

I am also not turning the label builder into a per-platform method that onItemClick or share could reuse. Nothing else in the class needs a single label. The adapter takes a List<String>, so a method that returns the whole list fits the single call site. The label method's parameter gets its own name instead of platforms, so it does not shadow the field.

Behaviour must stay exactly the same. Take a Config more-list that is null. Today list becomes Arrays.asList(PlatformType.values()) and platforms is a copy of it. The comment says that is all eight types, so there are eight rows, each labelled from bshare_pn_ plus the lower-case id. With the new code, resolvePlatforms returns the same copy, onCreate stores it in platforms, and the label method walks that field in the same order, so the eight rows come out in the same sequence. Now take a more-list holding just KAIXIN. Today that gives one row whose label is the string resource bshare_pn_kaixin, and tapping row 0 calls share(KAIXIN). The new code gives the same single row, and position 0 still maps to platforms.get(0), which is KAIXIN.

The edge cases are the same as before. An empty Config list still counts as unset, because the isEmpty check moves unchanged. A platform with no label resource still ends up calling getString with id 0 and throwing, now from inside the helper instead of inline. The exception is the same and still surfaces from onCreate. The copy into a new ArrayList still happens, so later changes to Config's list cannot shift rows away from labels. The field's comment says platforms is built in onCreate in label order, and that stays true, since onCreate still assigns it before the labels are made.

Callers are not affected. The public constructors keep their signatures. BShare builds the dialog with the four-argument form and a window handler, and ShareList uses the three-argument form. Both still go through the same super call with the same style id. The public share method is untouched, and so is the test's instanceof check. All the new methods are private, so nothing outside the class can come to depend on them.

The new lines keep the file's conventions. They use tab indentation, wrap continuation lines with two tabs, keep the English comments, give short javadoc on the new private methods, and use the generic ArrayList<PlatformType>-style construction instead of the diamond, matching the rest of the file. No import changes are needed, since Context, List, ArrayList, Arrays and BSUtils are already imported and still used.

A test should pin down that onCreate's output is unchanged. With a null or empty Config more-list, the adapter should have one entry per PlatformType value, in declaration order. With a configured list of two types, clicking position 1 should share the second type. Changing Config's list after the dialog is created should not change what a row click shares. A test for the constructor should confirm that the dialog still resolves the bshare_dialog style, which checks that the static lookup is wired correctly.

@@ -45,7 +45,7 @@
 	private List<PlatformType> platforms;
 
 	public MoreList(Context context, BSShareItem shareItem, BShareHandler handler) {
-		super(context, BSUtils.getResourseIdByName(context, "style", "bshare_dialog"));
+		super(context, resId(context, "style", "bshare_dialog"));
 		this.shareItem = shareItem;
 		this.handler = handler;
 	}
@@ -67,8 +67,7 @@
 		// Must run before setContentView below, since Android rejects window features once content
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View layoutView = LayoutInflater.from(getContext()).inflate(
-				BSUtils.getResourseIdByName(getContext(), "layout", "bshare_share_more"), null);
+		View layoutView = LayoutInflater.from(getContext()).inflate(resId("layout", "bshare_share_more"), null);
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -82,6 +81,24 @@
 		});
 		setContentView(layoutView);
 
+		// The labels are built from this same field, so rows and platforms share one order.
+		platforms = resolvePlatforms();
+
+		ListView listView = (ListView) findViewById(resId("id", "bs_more_list"));
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), resId("layout", "bshare_more_list_item"),
+				resId("id", "tv_bs_more_list_item"), labelsOf(platforms)));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				share(platforms.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Config's more-list, or all platform types when it is null or empty.
+	 */
+	private List<PlatformType> resolvePlatforms() {
 		List<PlatformType> list = Config.configObject().getMoreList();
 		// An empty list counts as unset, so the dialog never shows zero rows, e.g. an empty Config
 		// list shows all eight types.
@@ -89,27 +106,21 @@
 			list = Arrays.asList(PlatformType.values());
 		}
 		// Copied so that a later change to Config's list cannot shift the rows away from the
-		// labels built here.
-		platforms = new ArrayList<PlatformType>(list);
+		// labels built from it.
+		return new ArrayList<PlatformType>(list);
+	}
 
+	/**
+	 * One label per platform type, in the same order as the given list.
+	 */
+	private List<String> labelsOf(List<PlatformType> types) {
 		List<String> names = new ArrayList<String>();
-		for (PlatformType pt : platforms) {
+		for (PlatformType pt : types) {
 			// The label resource is the prefix plus the lower-case id, e.g. KAIXIN looks up
 			// bshare_pn_kaixin. A missing resource gives id 0, and getString then throws.
-			names.add(getContext().getString(
-					BSUtils.getResourseIdByName(getContext(), "string", "bshare_pn_" + pt.getPlatformId())));
+			names.add(getContext().getString(resId("string", "bshare_pn_" + pt.getPlatformId())));
 		}
-
-		ListView listView = (ListView) findViewById(BSUtils.getResourseIdByName(getContext(), "id", "bs_more_list"));
-		listView.setAdapter(new ArrayAdapter<String>(getContext(),
-				BSUtils.getResourseIdByName(getContext(), "layout", "bshare_more_list_item"),
-				BSUtils.getResourseIdByName(getContext(), "id", "tv_bs_more_list_item"), names));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				share(platforms.get(position));
-			}
-		});
+		return names;
 	}
 
 	/**
@@ -125,4 +136,18 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Id of the named resource, looked up against this dialog's context.
+	 */
+	private int resId(String type, String name) {
+		return resId(getContext(), type, name);
+	}
+
+	/**
+	 * Static so that the constructor can use it inside its super call.
+	 */
+	private static int resId(Context context, String type, String name) {
+		return BSUtils.getResourseIdByName(context, type, name);
+	}
 }
